The play-icon tap handler builds and starts the player intent in three near-identical copies, one for each ad outcome. It also carries a leftover `Activity` cast that does nothing, and it decides on the interstitial with an exact equality test against `adCounterLimit`. If the limit is ever lower than the shared counter, for example after a config change, the counter climbs past it and the interstitial never shows again.

The handler should start the player in one place. The interstitial should fire once the counter has reached or passed the limit, and the player and ad order should otherwise stay as it is.

Today `onClick` branches three ways when `AppConfig.adMode` is 1. If interstitials and ads are both enabled and `adCounterLimit == adCounter`, it resets the counter to 0, builds an intent for `DownloaderPlayerActivity`, puts the path under "PathVideo", starts it, casts the context to `Activity` into a local that is never read, and runs a `VideoAdAction`. If the counter does not equal the limit, it increments the counter and repeats the same intent code. If ads are off, it repeats the intent code a third time. Any other ad mode goes to `Intro_Screen.showSecondAppOpenManagerAd` with an `OpenVideoPlayerAction`.

Two things are wrong with this. The first is maintenance. The player launch, the part this class actually exists for, is written three times. Each copy mixes the local `context` and `this.adapter.context` (the same object), and each repeats the `files.get(position).getPath()` lookup. The second is the counter test. The counter is shared with the hashtag and sub-category listeners, and the limit comes from configuration. An exact `==` only fires if the counter lands on the limit precisely. Once the counter is above the limit, the else branch keeps incrementing it. The two values then never meet again, short of integer overflow, so this listener stops showing interstitials for the rest of the session.

Here is an example. With `adCounterLimit` 3 and `adCounter` 3, both the present code and the new code reset the counter to 0, start the player and run the ad. Now say the limit drops to 2 while the counter stands at 5. The present code moves the counter to 6, then 7, and so on, and no ad ever follows. The new code sees 5 is at least 2, resets to 0, starts the player and runs the ad. From then on it cycles normally.

I want the launch in one private method that reads the adapter's context, builds the intent and starts it. The path is still read from `adapter.files` at tap time with the position captured at construction, as now. The comment that explains this moves into that method. I am not switching to a path snapshot taken in the constructor. The other ad mode hands the adapter and position to `OpenVideoPlayerAction`, which probably resolves the path the same tap-time way. Changing only one branch would make the two modes disagree about which file plays.

The counter decision goes into a small static method that returns whether an ad is due and updates the counter as a side effect. It resets to 0 on `>=` and increments otherwise. `onClick` evaluates it with `&&` after the two enabled flags, so a disabled interstitial or disabled ads still leave the counter untouched, exactly as today. The result is computed before the player starts, so the counter moves before the intent is built, as it does now. The `VideoAdAction` still runs after `startActivity`, so the ordering a user sees is unchanged.

I considered pulling the `VideoAdAction` call into the launch method behind a flag. I keep it in `onClick` instead, because the launch is the same in every case and only the follow-up differs. The dead `Activity activity = (Activity) context;` line goes away. It stored a cast nobody read. Its only observable effect was a `ClassCastException` when the context was not an activity, and that only happened on the ad path, after the player had already started. The `Activity` import stays because the other ad mode still casts for `showSecondAppOpenManagerAd`. The non-1 branch becomes an early return with the same call and arguments.

One edge case does change. A zero limit behaves the same either way: the counter is always 0, so every tap shows an ad. A negative limit differs. The old code could never match it and never showed an ad. The new code shows one on every tap, which is the literal reading of "limit reached". I consider that acceptable because a negative limit is not a sensible setting. The hashtag and sub-category listeners probably still compare with `==`, but they read the same counter. A reset to 0 here puts them back in range as well.

The file's header comment says the interstitial runs whenever the counter "equals" the limit. That stops being true, so it has to say "reaches or passes" and mention the reset.

A test should pin down several cases with interstitials and ads enabled. Limit 3 and counter 3 starts the player with the path of `files.get(position)`, leaves the counter at 0 and runs the ad. Limit 3 and counter 1 leaves the counter at 2 with no ad. Limit 2 and counter 5 resets and shows the ad. With either flag off, the counter stays where it was and the player still starts. With `adMode` other than 1, only `showSecondAppOpenManagerAd` is reached. The constructor and public fields stay as they are, so the adapter's `new VideoItemClickListener(this, position)` keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Handles a tap on a sliding page's play icon by starting DownloaderPlayerActivity with the page's
  * file path as "PathVideo". With adMode 1 it shares the tap counter of the hashtag and
  * sub-category listeners, and it runs an interstitial after starting the player whenever the
- * counter equals adCounterLimit. In any other mode it passes an OpenVideoPlayerAction to
+ * counter has reached or passed adCounterLimit, resetting the counter to 0. In any other mode it
+ * passes an OpenVideoPlayerAction to
  * Intro_Screen.showSecondAppOpenManagerAd, the same call the sub-category listener makes.
  */
 package app.gallery;
@@ -28,48 +29,39 @@
 
     @Override
     public final void onClick(View v) {
-        Intent i;
-        String videoPath;
-        if (AppConfig.adMode == 1) {
-            Context context = this.adapter.context;
-            int position = this.position;
-            if (AppConfig.isInterstitialEnabled && AppConfig.isAdsEnabled) {
-
-                // When the click counter reaches its limit it is reset and an interstitial follows.
-                if (AppConfig.adCounterLimit == AppConfig.adCounter) {
-                    AppConfig.adCounter = 0;
-
-                    i = new Intent(this.adapter.context, DownloaderPlayerActivity.class);
-                    // The path is read from the adapter's list when the icon is tapped, using the
-                    // position fixed when the page was built.
-                    videoPath = this.adapter.files.get(position).getPath();
-
-                    i.putExtra("PathVideo", videoPath);
-                    context.startActivity(i);
-                    Activity activity = (Activity) context;
-                    new VideoAdAction(this.adapter).run();
-                } else {
-                    AppConfig.adCounter++;
-                    i = new Intent(this.adapter.context, DownloaderPlayerActivity.class);
-
-                    videoPath = this.adapter.files.get(position).getPath();
-
-                    i.putExtra("PathVideo", videoPath);
-                    context.startActivity(i);
-
-                }
-            } else {
-                i = new Intent(this.adapter.context, DownloaderPlayerActivity.class);
-                videoPath = this.adapter.files.get(position).getPath();
-
-                i.putExtra("PathVideo", videoPath);
-                context.startActivity(i);
-
-            }
-
-        } else {
+        if (AppConfig.adMode != 1) {
             Intro_Screen.showSecondAppOpenManagerAd((Activity) this.adapter.context, new OpenVideoPlayerAction(this.adapter, this.position));
+            return;
         }
 
+        // The counter only moves while interstitials and ads are both enabled.
+        boolean showAd = AppConfig.isInterstitialEnabled && AppConfig.isAdsEnabled && consumeAdTap();
+        openPlayer();
+        if (showAd) {
+            new VideoAdAction(this.adapter).run();
+        }
+    }
+
+    // Counts one tap on the shared counter and reports whether an interstitial is due. The counter
+    // is reset once it has reached or passed the limit, so a limit lowered below the current count
+    // still triggers an interstitial instead of leaving the counter to climb past it for good.
+    private static boolean consumeAdTap() {
+        if (AppConfig.adCounter >= AppConfig.adCounterLimit) {
+            AppConfig.adCounter = 0;
+            return true;
+        }
+        AppConfig.adCounter++;
+        return false;
+    }
+
+    private void openPlayer() {
+        Context context = this.adapter.context;
+        Intent i = new Intent(context, DownloaderPlayerActivity.class);
+        // The path is read from the adapter's list when the icon is tapped, using the
+        // position fixed when the page was built.
+        String videoPath = this.adapter.files.get(this.position).getPath();
+
+        i.putExtra("PathVideo", videoPath);
+        context.startActivity(i);
     }
 }
